Projections on relational tables cannot do three-way comparisons today. A $project that uses $cmp fails with "Invalid/unsupported $project operator $cmp". The other comparison operators ($eq, $gt, $gte, $lt, $lte, $ne) all translate to SQL. $strcasecmp, the case-insensitive string comparison, is not handled by the string operators either.

Both should work on relational tables, with the same results as on collections: -1, 0 or 1 depending on how the first operand compares with the second. Operands should resolve exactly as they do for the neighbouring operators. The common document-style way to order or bucket values in a projection should not be rejected just because the source is a relational table.

The comparison translator accepts only six operator names: $eq, $gt, $gte, $lt, $lte and $ne. Any other name reaches the final else and throws "Invalid/unsupported $project operator". For those six it checks for a two-element list. Each operand is written as a number literal or as whatever getFieldName returns for its string form. The operator symbol goes between them. $cmp is probably classified as a comparison operator by isProjectComparisonOperator, so it ends up in this method and hits the throw. The same holds on the string side. The string translator knows $toLower, $toUpper, $concat and $substr and throws for anything else, so $strcasecmp is most likely dispatched there and rejected. That the dispatcher really classifies these two names this way is an assumption I still have to check in the base class. If it does not, the new branches never run, but they do no harm.

Neither operator maps onto a single SQL symbol. Each returns a value from -1 to 1, which in SQL is a CASE expression. For operands a and b I want CASE WHEN a < b THEN -1 WHEN a > b THEN 1 ELSE 0 END. Both operators need exactly that shape, differing only in how the operands are prepared. So I put the CASE text in one small static helper that takes a StringBuilder and two finished operand strings. Both branches call it.

For $cmp I add the name to the accepted-name condition. That way the existing two-operand check and its error text, "The {0} operator requres an array of 2 operands", cover it unchanged. Once val1 and val2 are read, a $cmp branch builds each operand the same way the existing code does for the symbol operators: the value itself for a Number, getFieldName of the string form otherwise. It hands them to the helper, appends the value and alias to the level-1 lists, and returns. I chose an early return over reshaping the symbol chain so the six existing operators produce byte-for-byte the same SQL.

One alternative is a separate method for $cmp. But $cmp shares the name check, the operand-count check and the operand conversion with the other comparison operators. A separate path would duplicate those and could drift from them. Keeping it in the same method means any later change to operand handling there applies to $cmp too.

For $strcasecmp I follow the string translator's conventions rather than the comparison ones. An operand starting with $ is a field, passed through getFieldName. Anything else is a double-quoted literal with embedded quotes doubled, which is how $toLower, $concat and $substr already treat literals. To ignore case, each side is wrapped in UPPER before comparing. I put that preparation in a second small private helper, because it applies to both operands and needs getFieldName, which is an instance method. Only String operands are accepted, matching $concat's strictness. Anything else throws "The $strcasecmp operator only supports strings". A value that is not a two-element list throws "The $strcasecmp operator requires an array of 2 operands".

I do not rewrite the existing literal-quoting code in $toLower, $concat and $substr to use the new helper. The new helper also applies UPPER, so it is not the same operation, and touching those branches would put their output at risk for no gain.

The new string branch sits before the final else of the string translator. It falls through to the shared tail that appends expression and key to the level-1 lists, like the other string branches. A thrown error still leaves the lists untouched, because nothing is appended until every check has passed. The $cmp branch also appends only after the operands are built, so the pairing that getProjectionClause relies on stays intact. processProjectOperator has already run checkAliasName on the key before either method is called, so the alias check does not need repeating.

Take $cmp over ["$qty", 250] under alias c. Today it throws "Invalid/unsupported $project operator $cmp". Afterwards the level-1 value is CASE WHEN <qty> < 250 THEN -1 WHEN <qty> > 250 THEN 1 ELSE 0 END, paired with name c, where <qty> is whatever getFieldName returns for "$qty". getProjectionClause then renders it as that expression followed by AS c.

Take $strcasecmp over ["$name", "O\"Neil"] under alias s. Today it throws the same unsupported-operator error. Afterwards the value is CASE WHEN UPPER(<name>) < UPPER("O""Neil") THEN -1 WHEN UPPER(<name>) > UPPER("O""Neil") THEN 1 ELSE 0 END. The quote doubling is the same protection the other string literals get.

There are edge cases. If either operand is NULL in the database, both comparisons are unknown and the CASE falls to ELSE 0. The document model would instead treat null as lower than other values. I record this in the helper's comment rather than adding IS NULL arms, because the neighbouring $eq and $lt translations have the same SQL null behaviour and I want the two operators consistent with them. String ordering after UPPER follows the database collation, which may not match byte-wise comparison for non-ASCII text. An empty-string literal operand becomes UPPER(""), because the $ test requires a non-empty string. A numeric operand to $strcasecmp is rejected rather than converted, the same limitation $concat has.

Two comments become false and need mending. The comparison method's comment says names outside "the six listed" throw, which becomes seven, and it should describe the CASE form for $cmp. The string method's comment should mention the new operator and its upper-case folding. Nothing in generateSQL, generateOlapSQL or the aggregation paths changes. The projection lists are filled the same way, so sharded and OLAP stages just carry the new expression in level 1 like any other projected operator.

Tests should pin down the exact SQL for $cmp with a field and a number, and with two fields. For $strcasecmp they should cover a field against a literal containing a quote. Error cases are a one-element list for each operator and a numeric operand to $strcasecmp. They should also confirm that the $eq through $ne translations are unchanged, and that a failing $cmp or $strcasecmp leaves both level-1 lists the same size as before the call.

@@ -542,12 +542,15 @@
 
     /**
      * Requires a list of exactly two operands; each one is a number literal or the string form
-     * mapped by getFieldName. For $gte over ["$qty", 250] the value is <qty> >= 250. Operator
-     * names outside the six listed throw before the operands are looked at.
+     * mapped by getFieldName. For $gte over ["$qty", 250] the value is <qty> >= 250. $cmp gives
+     * -1, 0 or 1 through a CASE expression, so $cmp over ["$qty", 250] gives CASE WHEN <qty> < 250
+     * THEN -1 WHEN <qty> > 250 THEN 1 ELSE 0 END. Operator names outside the seven listed throw
+     * before the operands are looked at.
      */
     private void proccessComparisonProjectOperator(String key, String operator, Object value)
     {
-        if(operator.equals("$eq") ||
+        if(operator.equals("$cmp") ||
+            operator.equals("$eq") ||
             operator.equals("$gt") || 
             operator.equals("$gte") || 
             operator.equals("$lt")|| 
@@ -559,6 +562,18 @@
                 StringBuilder expression = new StringBuilder();
                 Object val1 = ((List)value).get(0);
                 Object val2 = ((List)value).get(1);
+
+                if(operator.equals("$cmp"))
+                {
+                    // Operands resolve as for the symbol operators below; the three-way result
+                    // has no single SQL symbol, so it is written as a CASE expression.
+                    String operand1 = val1 instanceof Number ? val1.toString() : getFieldName(val1.toString());
+                    String operand2 = val2 instanceof Number ? val2.toString() : getFieldName(val2.toString());
+                    appendThreeWayComparison(expression, operand1, operand2);
+                    aggregationLevel1ProjectionValuesList.add(expression.toString());
+                    aggregationLevel1ProjectionNamesList.add(key);
+                    return;
+                }
 
                 if(val1 instanceof Number)
                 {
@@ -608,6 +623,36 @@
     }
 
     /**
+     * Appends CASE WHEN a < b THEN -1 WHEN a > b THEN 1 ELSE 0 END for the two finished operands.
+     * If either side is NULL both comparisons are unknown, so the result is 0.
+     */
+    private static void appendThreeWayComparison(StringBuilder expression, String operand1, String operand2)
+    {
+        expression.append("CASE WHEN ");
+        expression.append(operand1);
+        expression.append(" < ");
+        expression.append(operand2);
+        expression.append(" THEN -1 WHEN ");
+        expression.append(operand1);
+        expression.append(" > ");
+        expression.append(operand2);
+        expression.append(" THEN 1 ELSE 0 END");
+    }
+
+    /**
+     * Wraps a $strcasecmp operand in UPPER: a string starting with $ is a field reference, any
+     * other string a double-quoted literal with embedded quotes doubled.
+     */
+    private String caseFoldedStringOperand(String operand)
+    {
+        if(operand.length() > 0 && operand.charAt(0) == '$')
+        {
+            return "UPPER(" + getFieldName(operand) + ")";
+        }
+        return "UPPER(\"" + operand.replace("\"", "\"\"") + "\")";
+    }
+
+    /**
      * Accepts a string field reference or a Date and wraps it in the matching SQL function: $year
      * YEAR, $month MONTH, $dayOfMonth DAY, $dayOfWeek WEEKDAY. Lists, objects and other types
      * throw, with the message chosen by type.
@@ -672,7 +717,8 @@
 
     /**
      * Builds one string expression. A string starting with $ is a field reference, and any other
-     * string becomes a double-quoted literal.
+     * string becomes a double-quoted literal. $strcasecmp compares two such strings after folding
+     * both to upper case and gives -1, 0 or 1.
      */
     private void proccessStringProjectOperator(String key, String operator, Object value)
     {
@@ -836,6 +882,26 @@
             }
 
         }
+        else if(operator.equals("$strcasecmp"))
+        {
+            // Both sides are folded to upper case before the three-way comparison, so
+            // ["$name", "smith"] gives CASE WHEN UPPER(<name>) < UPPER("smith") THEN -1 ... END.
+            if(value instanceof List && ((List)value).size() == 2)
+            {
+                List<Object> list = (List)value;
+                if(!(list.get(0) instanceof String) || !(list.get(1) instanceof String))
+                {
+                    throw new NosqlException("The $strcasecmp operator only supports strings");
+                }
+                appendThreeWayComparison(expression,
+                    caseFoldedStringOperand(list.get(0).toString()),
+                    caseFoldedStringOperand(list.get(1).toString()));
+            }
+            else
+            {
+                throw new NosqlException("The $strcasecmp operator requires an array of 2 operands");
+            }
+        }
         else
         {
             throw new NosqlException(MessageFormat.format("Invalid/unsupported $project operator {0}", operator));
